When the live events dialog cannot load the live feed, or the feed has no active live streams, it hides the list and shows the no-live-streams message. That is a dead end. The user's only way to check again is to close the dialog and reopen it, and a failed request is often just a passing network problem.

Tapping the message should request the live feed again and refresh the dialog in place. While a request is still outstanding, further taps should not start more requests. Nothing else about the dialog should change.

Today the feed is requested at most once per dialog, from `onCreateDialog` through `loadLiveMediaEvents`. Both failure paths end in `setNoLiveStreams`: the error listener calls it directly, and the success listener calls it when the filter leaves nothing or handling throws. That method hides the list, sets the text from `text_error_no_live_streams`, makes the empty view visible and clears the adapter. Nothing in the fragment ever calls `loadLiveMediaEvents` again. The callers create the fragment and show it, so a fresh attempt means dismissing and reopening the dialog. The message view just sits there, inert.

The empty view is the natural place for a retry, because it only becomes visible when there is nothing to show. Using it also needs no new string or layout resource. A neutral dialog button would need a label, and an `AlertDialog` button would also dismiss the dialog unless it is rewired after the dialog is shown. So in `onCreateDialog` I look up `android.R.id.empty` in the inflated view, which the layout is already required to contain, and attach a click listener that asks for the feed again.

The retry has to avoid piling up requests. I do not want a separate loading flag that both listeners must remember to reset. Instead the view's own enabled state marks the request as pending. The retry disables the message before requesting, and a disabled view does not deliver clicks. `setNoLiveStreams` re-enables it whenever the message is shown again. If the retry succeeds with live events, the success path sets the empty view to `GONE`, so it does not matter that it stays disabled. A later failure goes through `setNoLiveStreams` and enables it again.

One gap remains. `loadLiveMediaEvents` can return without starting anything: when the fragment is not added, when there is no activity, or when the app config has no feed for the "live" section. If the retry disabled the message and then nothing was requested, the message would stay dead for good. So I make `loadLiveMediaEvents` report whether it handed a request to `SLVolley.initVolleyRequest`. It returns false on both early exits and true after starting the request, and the retry re-enables the message on false. The call in `onCreateDialog` simply ignores the result, so the first load behaves as before. The method is private, so nothing outside the fragment sees the new return type.

Every retry goes through the same path as the first load. It clears the cached copy of the populated URL, passes the feed's time-to-live, and uses the same success and error listeners. That means it really reaches the network and is filtered exactly like the initial load. The retry also checks `isAdded()` before touching the view, matching how the rest of the fragment guards calls that depend on the activity.

Here is an example. The first request fails with a `VolleyError`. The list is hidden and the message is shown and enabled. Under the present lines, tapping the message does nothing. Under the new lines, the tap disables the message, removes the cache entry and starts a second request. Suppose it returns a Schedule with two events, only one of which has an active primary live asset under the default filter. The empty view goes to `GONE`, the list becomes visible, and the adapter holds that one event. If instead the second response has an empty event list, `setNoLiveStreams` runs again and the message is tappable once more.

Other example: if the live feed is missing from the app config, a tap disables the message, `loadLiveMediaEvents` logs its error and returns false, and the message is enabled again at once.

While the second request is pending, the message keeps its no-live-streams text and is only disabled. I accept this so that no new resource is needed. I also update the class comment so it describes the retry. A test should pin down a few things. After an error response, a click on the empty view starts exactly one new request. A second click before the answer arrives starts none. A response with active events shows the list. When no feed is configured, the message stays clickable after a tap.

@@ -4,7 +4,8 @@
  * once. Creating the dialog also starts a fresh request for the "live" section feed, removing its
  * cached copy first. When the Schedule arrives, the events are narrowed to those with an active
  * primary live media asset and replace the adapter's contents. If the request fails, the filter
- * leaves nothing, or handling throws, the list is hidden and a no-live-streams message is shown. A
+ * leaves nothing, or handling throws, the list is hidden and a no-live-streams message is shown;
+ * tapping that message requests the feed again and ignores further taps until the answer arrives. A
  * tapped Event is turned into an intent by SportsAppEventClickHandler, and the dialog is dismissed
  * before that intent starts.
  */
@@ -94,6 +95,15 @@
                 }));
         listView.setDividerHeight(2);
 
+        // Tapping the no-live-streams message requests the live feed again.
+        final View emptyView = view.findViewById(android.R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoadLiveMediaEvents(v);
+            }
+        });
+
         return builder.create();
     }
 
@@ -103,11 +113,14 @@
         SLVolley.getRequestQueue().getCache().remove(feedUrl);
     }
 
-    private void loadLiveMediaEvents() {
+    /**
+     * @return true when a request for the live feed was started
+     */
+    private boolean loadLiveMediaEvents() {
         // Returns without a request when the fragment is not attached, since the application state
         // is reached through the activity.
         if (!isAdded() || getActivity() == null) {
-            return;
+            return false;
         }
 
         final SLAppState appState =
@@ -116,7 +129,7 @@
         final Feed feed = appState.getAppConfigManager().getFeedBySectionId("live");
         if (feed == null) {
             Log.e(TAG, "ERROR: Unable to find a feed for the 'live' section in the appConfig!");
-            return;
+            return false;
         }
 
         feed.getMaxAge();
@@ -139,6 +152,7 @@
 
         SLVolley.initVolleyRequest(feedUrl, feedTtl, Schedule.class, createOnFeedSuccessListener(),
                 createFeedErrorListener());
+        return true;
     }
 
     private Response.Listener<Schedule> createOnFeedSuccessListener() {
@@ -224,10 +238,27 @@
         listView.setVisibility(View.GONE);
         emptyTextView.setText(getString(R.string.text_error_no_live_streams));
         emptyTextView.setVisibility(View.VISIBLE);
+        // The message accepts taps again, so the feed can be retried.
+        emptyTextView.setEnabled(true);
         emptyTextView.postInvalidate();
 
         adapter.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the live feed again after the no-live-streams message is tapped. The message is
+     * disabled while the request is outstanding, so repeated taps do not start more requests.
+     */
+    private void retryLoadLiveMediaEvents(final View emptyView) {
+        if (!isAdded()) {
+            return;
+        }
+
+        emptyView.setEnabled(false);
+        if (!loadLiveMediaEvents()) {
+            emptyView.setEnabled(true);
+        }
     }
 
     private Response.ErrorListener createFeedErrorListener() {
